Importing a system plan cannot update a plan that is already stored: the import refuses any name that exists, so users must delete the old plan first and lose it if the new upload then fails. The write is also not safe. The target file is created and then filled, so a failed write leaves a partial plan under the real name, and every retry is refused as "already exists". Callers should be able to ask for an existing plan to be replaced. A failed import, with or without replacing, must leave no partial plan and must not lose the previous one.

Today startTask runs checkFile to normalise the name and build m_OutputFile under the SYSPLAN_DIR directory. It then has three branches. If m_OutputFile.exists() is true it reports FileAlreadyExists and fails the step. If there are bytes, it calls createNewFile, opens a FileOutputStream on the target, writes everything in one call and closes the stream. Otherwise it reports CannotUploadFile with the file name. An existing plan therefore can never be updated through this task. The only route is to remove the old file by some other means and import again, and during that gap the old plan is gone.

The write path has its own weakness, and it makes the first problem worse. Because the target name is created before any byte is written, any failure after createNewFile leaves a file at the final path. The catch block closes the stream and reports CannotUploadFile, but it never removes what it created. The file left behind is either empty or truncated. On the next attempt with the same name, m_OutputFile.exists() is true, so the user gets FileAlreadyExists for a plan that was never fully imported. A half-written file carrying the .sysplan suffix is also probably taken for a real plan by whatever lists that directory.

Take an upload of 2048 bytes named "plan1" with the default directory. At present the bytes go straight to /opt/hsc/data/sysplan/plan1.sysplan. If the write throws partway, that path keeps whatever reached it, the task is FAILED with CannotUploadFile, and a retry fails with FileAlreadyExists. If plan1.sysplan already exists before the import, the task fails at once with FileAlreadyExists and nothing is written.

I want two things. The task should be able to replace an existing plan of the same name when the caller asks for it. And every import should reach the target name only with complete content, so that a failure leaves the directory as it was. The two go together: replacing is only reasonable if a failed replacement keeps the old plan.

For the request itself I add a three-argument constructor that takes a boolean replace and stores it in a new private field replaceExisting. The existing two-argument constructor delegates to it with false. The page bean that builds this task today passes a name and a byte array through the two-argument form, so it keeps exactly its current behaviour, including the FileAlreadyExists refusal. A setter would also work, but the flag belongs to how the task is created, much like the name and bytes, and a constructor argument keeps it fixed before startTask runs. In startTask the existence branch becomes m_OutputFile.exists() && !this.replaceExisting. The refusal message, its argument and the empty-bytes branch stay as they are.

For safe writing I move the byte handling into a private method, writePlanFile. It creates a temporary file with File.createTempFile("import", ".tmp", dir) in the target's own parent directory, writes the bytes there, closes the stream, and only then renames the temporary file onto m_OutputFile. Keeping it in the same directory matters. A rename within one directory is cheap and does not copy data. A temporary file in the system temp directory could sit on another file system, where renameTo fails. The .tmp suffix keeps the unfinished file from looking like a plan.

Replacement needs care because File.renameTo onto an existing file behaves differently across platforms: it overwrites on some and refuses on others. Rather than rely on either, I move the existing plan aside first. A second createTempFile call, with prefix "replaced", reserves a free name in the same directory. I delete that empty reservation and rename the old plan onto it. Then I rename the new file onto the target. If that last rename fails, I rename the backup back to the target name and throw. On success the backup is deleted. If even the restore fails, the backup is kept rather than deleted, and its path is printed, so the old plan survives under that name.

The cleanup sits in a finally block keyed on a done flag. The stream is closed there if it is still open, replacing the close that sits in startTask's catch today. When done is false, the temporary file is deleted. When done is true, any backup is deleted. If moving the old plan aside fails, backupFile is set back to null before throwing. Nothing gets renamed back, and only the temporary file is cleaned up. Every failure still surfaces as an exception to startTask's catch, which builds CannotUploadFile from ex.toString() as before and marks the step and task FAILED. The new failure texts are plain IOException messages, like the exception texts that already fill that message, and they need the java.io.IOException import.

Inside writePlanFile I also recheck existence just before the move. In non-replace mode, a target that appeared after startTask's check is refused with an IOException instead of being silently overwritten by the rename. The old code did not guard this either: its createNewFile return value was ignored. So this is a narrowing of an existing race, not something callers relied on. The window between the recheck and the rename still exists. Closing it fully would need a locking scheme for the whole directory, which is more than this task needs.

Under the new lines, the 2048-byte "plan1" upload with no existing file first goes to something like import123.tmp in /opt/hsc/data/sysplan, then becomes plan1.sysplan, and the task is SUCCESSFUL. If the write throws, import123.tmp is deleted, plan1.sysplan does not exist, the task is FAILED with CannotUploadFile, and a retry proceeds normally. With replace set and plan1.sysplan already present, the old file moves to a name like replaced456.tmp and the new file takes plan1.sysplan. The backup is then deleted, and the task is SUCCESSFUL. Through the two-argument constructor the same existing file still yields FileAlreadyExists.

Some edge cases keep their current results. Null or empty bytes still go to the else branch with CannotUploadFile and the file name, even in replace mode, so an empty upload never wipes an existing plan. A missing target directory still fails with an IOException, now from createTempFile rather than createNewFile, and still produces CannotUploadFile. Names rejected by hasAnyInvalidCharacters never reach the write. After a successful write m_OutputFile is set to null as before.

Comments have to follow. The class header says startTask refuses any existing file, and it needs to mention the replace case and the temporary-file write. The comment on the old write block describes createNewFile and direct writing, and it has to describe the new call. The comment in the catch about a stream that may still be null no longer applies, since writePlanFile now closes its own stream.

A test should pin down four things. With the two-argument constructor, an existing file is still refused and left untouched. With replace set, the content is swapped and no .tmp files remain in the directory afterwards. A write failure, for example against a read-only or missing directory, leaves neither the target nor any temporary file. And a failed final rename during replacement puts the previous plan back under its name. The empty-bytes case in replace mode is worth a check as well, asserting that the old file is unchanged.

@@ -2,7 +2,10 @@
  * Stores an uploaded system plan file in the system-plan directory, as a one-step task. startTask
  * first calls checkFile, which rejects names that fail hasAnyInvalidCharacters, adds the .sysplan
  * suffix when missing, and builds the target File under SYSPLAN_DIR. startTask then refuses a file
- * that already exists and writes the uploaded bytes only when there are some. Every refusal or
+ * that already exists, unless the task was created to replace it, and writes the uploaded bytes
+ * only when there are some. The bytes go to a temporary file in the same directory that is moved
+ * to the target name once complete, so a failed write leaves neither a partial plan nor, when
+ * replacing, a lost one behind. Every refusal or
  * write error adds an error message and marks both step and task FAILED; otherwise both become
  * SUCCESSFUL. The stop, pause and resume hooks do nothing and return false.
  */
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Date;
 
@@ -33,11 +37,24 @@
     */
    private File m_OutputFile = null;
    private FileOutputStream m_OutputFileStream = null;
+   /**
+    * When true, an existing plan of the same name is replaced instead of refused.
+    */
+   private boolean replaceExisting = false;
 
 
     public SystemPlanImportTask (String file, byte[] bytes) {
+        this(file, bytes, false);
+    }
+
+    /**
+     * Creates an import task that, when replace is true, replaces a system plan of the same
+     * name instead of refusing it. The previous plan is kept until the new one is in place.
+     */
+    public SystemPlanImportTask (String file, byte[] bytes, boolean replace) {
         this.fileName = file;
         this.fileBytes = bytes;
+        this.replaceExisting = replace;
         this.m_Msgs = new Messages("com.ibm.ios.ldw.bundles.ldw_tasks");
         this.setName (m_Msgs.getString("ImportSystemPlan"));
         System.out.println("SystemPlanImportTask constructor");
@@ -72,7 +89,7 @@
            this.addFacesMessage(
              new FacesMessage(FacesMessage.SEVERITY_ERROR,
              logText, null));
-        } else if (m_OutputFile.exists()){
+        } else if (m_OutputFile.exists() && !this.replaceExisting){
            errorFound = true;
            logText = MessageFormat.format(m_Msgs.getString("FileAlreadyExists"),this.fileName
              );
@@ -81,25 +98,13 @@
              logText, null));
         } else if (this.fileBytes != null && this.fileBytes.length > 0){
            try {
-              // Creates the empty file, writes all uploaded bytes in one call, and closes the
-              // stream before dropping the File reference.
-              this.m_OutputFile.createNewFile();
-              this.m_OutputFileStream = new FileOutputStream(
-                                                         this.m_OutputFile);
-              this.m_OutputFileStream.write(fileBytes);
-              this.m_OutputFileStream.close();
+              // The uploaded bytes reach the target name only once they are all written, so a
+              // failure here normally leaves the directory as it was before the import.
+              writePlanFile();
               this.m_OutputFile = null;
            } catch (Exception ex) {
-             // The stream is still null when the failure came before it was opened, so the close
-             // is skipped in that case. The exception text then fills the CannotUploadFile
-             // message.
-             if (this.m_OutputFileStream != null) {
-                try {
-                   this.m_OutputFileStream.close();
-                } catch (Exception closeEx) {
-                   closeEx.printStackTrace();
-                }
-             }
+             // writePlanFile has already closed its stream and removed its temporary file. The
+             // exception text then fills the CannotUploadFile message.
              logText = MessageFormat.format(
                m_Msgs.getString("CannotUploadFile"), 
                ex.toString());
@@ -173,6 +178,59 @@
     
     
     		
+
+   /**
+    * Writes fileBytes to m_OutputFile through a temporary file in the target directory. An
+    * existing plan is moved aside only when replaceExisting is set; it is deleted once the new
+    * plan is in place, and moved back when the new plan cannot take its name.
+    */
+   private void writePlanFile() throws Exception {
+      File dir = this.m_OutputFile.getAbsoluteFile().getParentFile();
+      File tempFile = File.createTempFile("import", ".tmp", dir);
+      File backupFile = null;
+      boolean done = false;
+      try {
+         this.m_OutputFileStream = new FileOutputStream(tempFile);
+         this.m_OutputFileStream.write(fileBytes);
+         this.m_OutputFileStream.close();
+         this.m_OutputFileStream = null;
+
+         if (this.m_OutputFile.exists()) {
+            if (!this.replaceExisting) {
+               throw new IOException("File already exists: " + this.fName);
+            }
+            // The backup name is reserved by createTempFile and freed again, so the rename
+            // below does not meet an existing file.
+            backupFile = File.createTempFile("replaced", ".tmp", dir);
+            backupFile.delete();
+            if (!this.m_OutputFile.renameTo(backupFile)) {
+               backupFile = null;
+               throw new IOException("Cannot move existing file aside: " + this.fName);
+            }
+         }
+         if (!tempFile.renameTo(this.m_OutputFile)) {
+            if (backupFile != null && !backupFile.renameTo(this.m_OutputFile)) {
+               System.out.println("Cannot restore previous file from " + backupFile.getPath());
+            }
+            throw new IOException("Cannot move new file to " + this.fName);
+         }
+         done = true;
+      } finally {
+         if (this.m_OutputFileStream != null) {
+            try {
+               this.m_OutputFileStream.close();
+            } catch (Exception closeEx) {
+               closeEx.printStackTrace();
+            }
+            this.m_OutputFileStream = null;
+         }
+         if (!done) {
+            tempFile.delete();
+         } else if (backupFile != null) {
+            backupFile.delete();
+         }
+      }
+   }
 
     @Override
     public boolean stopTask() {
